The inbox test repeats the same long expressions for two things. It reads a row's text with a cast, `findViewById`, `getText()` and `toString()`, spelled out once per field. It reaches into the stub's stored inbox through `BackendStub.user(OWNER).getAsJsonArray("inbox")` twice. The post-delete subject check even builds the row inline inside that chain, which makes the assertions hard to scan and easy to get subtly wrong when another field is checked. The assertions should read as plain statements about the list and the stored inbox. Every existing check should stay exactly as strict as it is.

The test does three kinds of checks on the inbox. It checks the visible list, meaning the count, the subject and the message text of a row. It checks the stored state, meaning the first message's `read` flag and the inbox size after deletion. It checks the dialog flow in between.

The list checks each repeat the same pattern. The row is fetched with `list.getAdapter().getView(0, null, list)`. Then each field is read with `((TextView) row.findViewById(id)).getText().toString()`. After the delete, the test nests the whole `getView` call inside that cast, which produces a line that barely fits and hides what is compared. The stored-state checks repeat `BackendStub.user(OWNER).getAsJsonArray("inbox")`. The read check then appends `.get(0).getAsJsonObject().get("read").getAsInt()` on the same line.

I want to pull these into a few small private helpers at the bottom of the class:
- `rowAt(list, position)` returns the adapter's view for a position.
- `text(row, viewId)` returns the string shown by a `TextView` inside that row.
- `storedInbox()` returns the owner's stored inbox array.
- `storedReadFlag(index)` returns the `read` value of one stored message.

Each helper does exactly what the inline expression did, so every assertion compares the same values as before. For example, the first row's subject is still read from a fresh view for position 0 and compared with "Monthly report ready". After confirming the delete, the new position 0 is still expected to read "New branch online". The stored size is still expected to be 2. The `read` flag of element 0 is still expected to be 1.

I considered one helper, `rowText(list, position, id)`, that fetches the row and reads the field in one go. The long press, however, needs the `row` view itself, since it is passed to `onItemLongClick`. Keeping a separate `rowAt` lets that variable stay while both subject reads use the same two helpers. Splitting `text` from `rowAt` also means the message-body check keeps its `.trim()` at the call site. That trim is specific to that field: the subject is compared untrimmed today, and it must stay that way so no check gets looser.

For the stored side I return the `JsonArray` itself from `storedInbox()`, so the size check reads `storedInbox().size()` with no extra wrapper. `storedReadFlag` then builds on `storedInbox()`. This needs an import of `com.google.gson.JsonArray`. That type is already what `getAsJsonArray` returns here, so no new library comes in. It only names a type the file already handles.

There are a few edge cases. The helpers look up the stub state at the moment they are called, exactly as the inline expressions did, so the read check still runs after the combined `waitFor` and the size check still runs after the count wait. `rowAt` passes `null` as the convert view and the list as the parent, unchanged. The stub helpers are instance methods rather than static because `OWNER` comes from the base class. I would rather not assume it is a static constant. Nothing outside the test class can rely on these private methods, and the single `@Test` method keeps its name.

No assertion is dropped or weakened. The expected strings, the counts 3 and 2, and the flag value 1 all remain as they are. Only the way the actual values are obtained becomes shorter.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.valridex.omega_software.AppTestBase;
 import com.valridex.omega_software.R;
 import com.valridex.omega_software.activity.InboxActivity;
@@ -40,12 +41,11 @@
         // asynchronously, hence the combined wait.
         waitFor(() -> list.getAdapter() != null && badge.getVisibility() == View.INVISIBLE);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Monthly report ready", ((TextView) row.findViewById(R.id.subjectTxt)).getText().toString());
-        assertEquals("Your April report is ready.",
-                ((TextView) row.findViewById(R.id.inboxMsgTxt)).getText().toString().trim());
+        View row = rowAt(list, 0);
+        assertEquals("Monthly report ready", text(row, R.id.subjectTxt));
+        assertEquals("Your April report is ready.", text(row, R.id.inboxMsgTxt).trim());
         // Once the inbox has opened, the stub holds the first message as read.
-        assertEquals(1, BackendStub.user(OWNER).getAsJsonArray("inbox").get(0).getAsJsonObject().get("read").getAsInt());
+        assertEquals(1, storedReadFlag(0));
 
         // The dialog shown before the long press is kept, so nextAlert can pick out the newer
         // confirmation dialog.
@@ -57,8 +57,27 @@
         // moves to the top.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("New branch online",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.subjectTxt)).getText().toString());
-        assertEquals(2, BackendStub.user(OWNER).getAsJsonArray("inbox").size());
+        assertEquals("New branch online", text(rowAt(list, 0), R.id.subjectTxt));
+        assertEquals(2, storedInbox().size());
+    }
+
+    /** The view the list's adapter produces for the given position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The owner's inbox as the backend stub currently stores it. */
+    private JsonArray storedInbox() {
+        return BackendStub.user(OWNER).getAsJsonArray("inbox");
+    }
+
+    /** The stored read flag of the message at the given index of the owner's inbox. */
+    private int storedReadFlag(int index) {
+        return storedInbox().get(index).getAsJsonObject().get("read").getAsInt();
     }
 }
